Let one TopicListViewModel be switched between latest and hottest posts, or to another subject, while it is in use. Today a refresh for a different list keeps the old list's posts on screen with no loading state, and a late response from the earlier list can still be delivered as if it belonged to the new one. After a switch, the old posts should disappear, the loading state should show, and loading should start at the first page. Only the most recently started request may deliver posts or errors. Refreshing the same list must keep its posts visible.

The list type and the subject reach this view model as arguments on every call, and loadData only uses them to choose between getLastestTopicList and getHotestTopicList. Nothing stores them, so the class cannot tell whether a call continues the list it already holds or asks for a different one. The page number, the isRefresh flag and the items, on the other hand, are shared state for whatever was loaded last. Switching lists on one instance therefore mixes the state of two lists.

The first visible effect is in onRefresh. It sets LOADING only if the list value is null or its size is below 1. That is right for refreshing the same list, because the posts remain readable while new ones arrive. It is wrong for a different list, because the posts on screen belong to the type or subject that the user has just left, and nothing indicates that they are about to be replaced.

The second effect is in the response callbacks. Each callback checks requestStatus and data and then acts, without asking whether its request is still the one that matters. In the hottest callback, the first-page check reads pageNumber when the response arrives, not when the request started. If onRefresh has reset pageNumber in the meantime, a response for a later page passes the pageNumber == 0 check and is treated as a first page.

I need two pieces of knowledge: which list was requested last, and which request was started last. For the first I keep currentTopicListType and currentSubjectId, both nullable and null until something is requested. For the second I keep an Int counter, topicRequestId. loadData increases it for every request and passes the value on, and each callback compares its own value with the field before it looks at the status.

The switch detection belongs in loadData and not in onRefresh. The header comment says that both onRefresh and onLoadMore end in loadData, and loadData is public, so it can also be called directly. With the check there, all three entry points behave alike: whichever one names a different list first, isRefresh becomes true, pageNumber goes back to defaultPageNumber, and the items are cleared. A check in onRefresh alone would let a load-more for another list continue from the page that the old list had reached.

A separate public method for switching would also work, but it would oblige each caller to remember what it loaded before and to choose the right method. TopicListFragment is built on this view model and probably passes the same type each time, so it gains nothing from a second entry point. With detection inside loadData the public signatures stay as they are, and a caller that never changes its type or subject never reaches the switch branch.

I clear the items as well as setting LOADING. If I only set LOADING and the request then failed, the old posts would still be in the list, and the error handling in the base class probably looks at whether the list is empty. Clearing puts the view model in the same position as a first load, so a failed switch should look like a failed first load. The cast to ObservableList is the one onRefresh already uses, and the safe call covers a list value that is still null.

Take a view model that holds 20 latest posts for subject "a", and call onRefresh with the hottest type for "a". Under the present lines the size check asks whether 20 is below 1, which is false, so the status is left alone and the 20 latest posts stay until the hottest ones arrive. Under the new lines onRefresh still skips LOADING at that point, but loadData then finds that the type differs from currentTopicListType. It clears the 20 posts, sets LOADING and requests page 0 of the hottest list.

Now take a load-more for page 3 of the hottest list that is still running as request 4 when the user refreshes the same list. Today onRefresh sets pageNumber to 0, and the answer for page 3 then passes the first-page check, so follow and like state is requested for the wrong page and its posts are handled during a refresh. With the counter, the refresh is request 5. The answer to request 4 finds that 4 is not 5 and returns at once. The second call names the same list, so nothing is cleared and the posts stay visible.

The comparison sits in front of both the SUCCESS and the ERROR branch. An error from an abandoned request is as misleading as its posts, because it would put an error over a list that is still loading. The newest request reports its own outcome, so ignoring the older one normally loses nothing. One silent case remains: a successful response with null data reports neither success nor error, as the existing comment says. After a switch that leaves an empty list in the LOADING state, just as it does on a first load, and I leave that rule alone.

The very first call needs care. With currentTopicListType still null, a plain comparison would call every first request a switch and clear a list that nobody has left. isOtherTopicList therefore returns false until a type has been stored, and the first load runs as it does now. The fields are written in loadData before the request starts, so a second switch made before the first answer arrives is compared with the list requested most recently, not with the one that last delivered posts.

The counter covers the post requests only. The follow and like requests started through getUserFollowsByListCP are handled elsewhere, so it still has to be checked what a late answer for the previous list does there. I also assume that the callbacks run on the main thread, like the calls that start the requests, so a plain Int is probably enough. Two comments need attention as well: the one in onRefresh about existing items staying visible now holds only for the same list, and the header should describe switching.

A test should pin down five things. A refresh of the same list keeps its items and does not set LOADING. A refresh with another type, and one with another subject, empties the list, sets LOADING and requests page 0. A load-more that names another list also starts at page 0 with isRefresh true. When two requests overlap, only the second one delivers posts or an error, in whichever order they finish. The first call on a fresh instance behaves as it does today.

@@ -5,6 +5,10 @@
  * request methods. Each request converts the response content to models and hands it to
  * onLoadListSuccess, or passes error details to onLoadError. On the first page it also starts
  * loading follow and like state for the returned posts.
+ *
+ * The topic list type and the subject may change between calls. loadData then drops the posts of
+ * the previous list and starts the new one from its first page. Only the request started last may
+ * deliver a result; responses of earlier requests are ignored.
  */
 package com.lorronex.community.viewmodel
 
@@ -23,6 +27,13 @@
 //帖子列表页(最新/热门)
 class TopicListViewModel(application: Application) : CommunityBaseListViewModel<BaseCommunityModel>(application) {
 
+    // Type and subject of the list requested last; both are null until the first request.
+    private var currentTopicListType: TopicListFragment.TopicListType? = null
+    private var currentSubjectId: String? = null
+
+    // Number of the request started last, used to recognize responses of earlier requests.
+    private var topicRequestId = 0
+
     init {
         // Pages are counted from 0, so onRefresh resets pageNumber to 0, and page 0 is treated as
         // the first page below.
@@ -30,7 +41,7 @@
     }
 
     //获取最新话题--------------
-    private fun getLastestTopicList(subjectId : String) {
+    private fun getLastestTopicList(subjectId : String, requestId : Int) {
         simpleRequestData<PostPageEntity>({
             api {
                 communityApiService().getLastestTopicList(
@@ -41,6 +52,10 @@
                 )
             }
         }) { resultData ->
+            // A newer request has been started, so this response no longer matters.
+            if (requestId != topicRequestId) {
+                return@simpleRequestData
+            }
             if (resultData.requestStatus == RequestStatus.SUCCESS) {
                 // A successful response with null data does nothing, so neither success nor error
                 // is reported for it.
@@ -61,7 +76,7 @@
     }
 
     //获取热门话题--------------
-    private fun getHotestTopicList(subjectId : String) {
+    private fun getHotestTopicList(subjectId : String, requestId : Int) {
         simpleRequestData<PostPageEntity>({
             api {
                 communityApiService().getHotestTopicList(
@@ -72,6 +87,10 @@
                 )
             }
         }) { resultData ->
+            // A newer request has been started, so this response no longer matters.
+            if (requestId != topicRequestId) {
+                return@simpleRequestData
+            }
             if (resultData.requestStatus == RequestStatus.SUCCESS) {
                 if (resultData.data != null) {
                     val list = postListCovert(resultData.data!!.content)
@@ -101,8 +120,9 @@
     fun onRefresh(topicListType: TopicListFragment.TopicListType,uuid : String) {
         isRefresh = true
         pageNumber = defaultPageNumber
-        // The full-screen LOADING state is shown only when there is no list or it is empty, so
-        // existing items stay visible during a refresh.
+        // For the same list, the full-screen LOADING state is shown only when there is no list or
+        // it is empty, so existing items stay visible during a refresh. When another list is
+        // requested, loadData clears the items and shows LOADING itself.
         if(getListData().value != null){
             if((getListData().value as ObservableList<BaseCommunityModel>?)?.size ?: 0 < 1){
                 getListViewStatus().value = ViewStatus.LOADING
@@ -120,12 +140,41 @@
 
     }
 
+    /**
+     * Loads the current page of the given list. When the type or the subject differs from the list
+     * requested last, the new list is started from its first page, whatever page was reached before.
+     */
     fun loadData(topicListType: TopicListFragment.TopicListType,uuid: String){
+        if (isOtherTopicList(topicListType, uuid)) {
+            startOtherTopicList()
+        }
+        currentTopicListType = topicListType
+        currentSubjectId = uuid
+        topicRequestId++
         if (topicListType == TopicListFragment.TopicListType.LASTEST) {
-            getLastestTopicList(uuid)
+            getLastestTopicList(uuid, topicRequestId)
         } else {
-            getHotestTopicList(uuid)
+            getHotestTopicList(uuid, topicRequestId)
         }
     }
 
+    //是否切换到另一个列表
+    private fun isOtherTopicList(topicListType: TopicListFragment.TopicListType,uuid: String): Boolean {
+        // Before the first request there is no list to switch away from.
+        if (currentTopicListType == null) {
+            return false
+        }
+        return topicListType != currentTopicListType || uuid != currentSubjectId
+    }
+
+    //切换列表，从第一页重新开始
+    private fun startOtherTopicList() {
+        isRefresh = true
+        pageNumber = defaultPageNumber
+        // The old items belong to the previous list, so they are removed at once. A failed switch
+        // then leaves an empty list, like a failed first load.
+        (getListData().value as ObservableList<BaseCommunityModel>?)?.clear()
+        getListViewStatus().value = ViewStatus.LOADING
+    }
+
 }
